The cached school list can only be taken out whole. Every screen that needs a school by id, by name or by a typed keyword walks the raw list on its own. The list may also be null after the cache is decoded, and nothing in the bean handles that for the caller.

I want the cache to answer these questions itself:
- find a school by its id
- find a school by its exact name
- give the schools whose name contains a keyword, ignoring case and surrounding spaces

The answers must be the same on every screen, and the cached format must stay unchanged.

The bean holds one field, `schoolList`, and exposes it through a plain getter and setter. Its parcel code writes the list with `writeTypedList` and reads it back with `createTypedArrayList(School.CREATOR)`. The constructor comment already says that a null list comes back as null. So a decoded bean can give back a null list, and whoever iterates it has to know that. Apart from the parcel plumbing, the getter and the setter, the class offers nothing.

In the program, several places decode the bean from MMKV under "all_school" and loop over `getSchoolList()` themselves: a search click listener, a submit click listener, and the search activity, which builds its own `filteredSchools`. Each of those loops probably does its own comparison. The guard they use, `allSchool != null ? allSchool.getSchoolList() : new ArrayList<>()`, covers a missing bean but not a bean whose list is null. One copy of the matching rules belongs next to the data.

The cache's job is to answer "which school is this". I want three questions answered on the bean itself:
- a lookup by id,
- a lookup by exact name,
- a keyword search over names.

All three only read `schoolList`. None of them touches `writeToParcel` or either parcel constructor, so the id-then-name order and the outer typed list stay exactly as they are. Anything already saved under "all_school" decodes as before. I will add a sentence to the header comment so nobody thinks these helpers have any part in the stored format.

The per-school keyword test belongs on `School` as a public `matches(String keyword)`, because it is a question about one school's name. A private static `normalize` helper trims and lower-cases with `Locale.ROOT`. Using a fixed locale keeps the result the same whatever locale the device runs in. That needs `java.util.Locale`, and the search result needs `java.util.ArrayList`; both are new imports.

`findSchoolById(Integer id)` returns the first school whose id equals the argument, or null.
- If the argument is null, the method returns null right away. The id is boxed and can truly be null in the cache, but "the school with no id" is not a useful question, and several such schools may exist.
- It compares with `id.equals(school.getId())`, so a school with a null id never matches and never throws.

`findSchoolByName(String name)` trims both sides and compares exactly, case included. It is meant for turning a name already picked from the list back into a school, not for fuzzy matching. A school with a null name is skipped, and a null argument gives null.

`searchSchools(String keyword)` always returns a new `ArrayList`. It is never null, it keeps cache order, and changing it cannot change the cache.
- A null or blank keyword matches every school. That fits a search box that has just been cleared, which should show the full list again.
- A non-blank keyword matches when the normalized name contains the normalized keyword.
- A school without a name never matches a non-blank keyword, but it does appear for a blank one. `matches` decides the blank case before it looks at the name.

Null elements inside the list need care. `createTypedArrayList` most likely yields null entries for nulls written by `writeTypedList`, and a list built by hand could hold them too. All three lookups therefore skip null schools instead of calling into them. A null `schoolList` gives null from the two finders and an empty list from the search.

I considered making `getSchoolList()` return an empty list instead of null. That would change what the getter gives today, and a caller could be telling "never loaded" apart from "loaded but empty". So the getter and setter keep their exact behaviour. The new methods are simply the null-safe way in. The `Creator`, `describeContents` and the setters are untouched, and so are the constructor signatures that `ApplyVoluntaryFragment` and `SupplementApplyFragment` use.

Take an example cache of three schools: (1, "North High"), (2, "south high school") and (null, null).
- Today any caller must write its own loop, and what " HIGH " finds depends on that loop. Very likely it misses both schools if the loop compares case-sensitively, and misses the first if it does not trim.
- With the new methods, `searchSchools(" HIGH ")` gives the first two schools in that order.
- `searchSchools("")` gives all three, including the one with no name.
- `findSchoolById(2)` gives the second school, `findSchoolById(3)` gives null, and `findSchoolById(null)` gives null even though the third school has a null id.
- `findSchoolByName("North High ")` gives the first school, while `findSchoolByName("north high")` gives null because case counts there.

A second example: a bean that was written with a null list and decoded again.
- Its `getSchoolList()` is still null, exactly as today.
- `searchSchools("x")` returns an empty list instead of leaving the caller to crash in a for-each loop.
- `findSchoolByName("x")` returns null.

Existing callers do not have to switch. Moving the search listeners and the search activity over to `searchSchools` and `findSchoolById` is a sensible follow-up. Once they do, the filtered list in the activity would follow the same rule as the click listeners, but that work lives in those classes.

Tests should pin down several things:
- trimming and case folding in the keyword search,
- the blank-keyword rule, including the nameless school,
- that cache order is preserved,
- that the returned list is independent of the cache,
- that null ids, null names, null elements and a null list never throw,
- that a null id argument finds nothing,
- that the exact-name lookup is case-sensitive.

One more test should write a bean to a parcel and read it back, checking that ids, names and order survive unchanged. That shows the format is untouched.

@@ -2,18 +2,23 @@
  * Holds a list of cached schools and writes it to and reads it from a Parcel. The outer list is
  * written with writeTypedList and read back with createTypedArrayList through School.CREATOR. For
  * that reason each School's writeToParcel and Parcel constructor must keep the same field order:
- * id, then name.
+ * id, then name. The lookup and search helpers only read the list and write nothing extra, so the
+ * stored format does not depend on them.
  */
 package com.jaltelor.hummer.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client-side cache of every school's id and name, kept in MMKV under "all_school"; Parcelable
- * because MMKV stores and restores it as a Parcelable.
+ * because MMKV stores and restores it as a Parcelable. Besides the raw list it answers lookups by
+ * id and by exact name and a keyword search over names, so screens share one set of rules; these
+ * treat a missing list or missing entries as holding no schools.
  */
 public class AllSchoolBean implements Parcelable {
 
@@ -51,6 +56,58 @@
         this.schoolList = schoolList;
     }
 
+    /**
+     * Returns the first cached school whose id equals the given id, or null when there is none or
+     * when the id itself is null.
+     */
+    public School findSchoolById(Integer id) {
+        if (id == null || schoolList == null) {
+            return null;
+        }
+        for (School school : schoolList) {
+            if (school != null && id.equals(school.getId())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached school whose trimmed name equals the trimmed given name, or null
+     * when there is none. Case is significant here.
+     */
+    public School findSchoolByName(String name) {
+        if (name == null || schoolList == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (School school : schoolList) {
+            if (school != null && school.getName() != null
+                    && wanted.equals(school.getName().trim())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every cached school whose name contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword matches every school. The result is never
+     * null and keeps the cache order; changing it does not change the cache.
+     */
+    public List<School> searchSchools(String keyword) {
+        List<School> result = new ArrayList<>();
+        if (schoolList == null) {
+            return result;
+        }
+        for (School school : schoolList) {
+            if (school != null && school.matches(keyword)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no special contents are reported.
@@ -64,7 +121,7 @@
 
     /**
      * One cached school. The id is boxed and written with writeValue, so a null id survives the
-     * round trip.
+     * round trip. It can tell whether its name matches a search keyword.
      */
     public static class School implements Parcelable {
 
@@ -109,6 +166,22 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this school's name contains the keyword, ignoring case and surrounding
+         * whitespace. A null or blank keyword matches every school, including one without a name.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            return name != null && normalize(name).contains(normalize(keyword));
+        }
+
+        private static String normalize(String text) {
+            // A fixed locale keeps matching the same whatever locale the device uses.
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int describeContents() {
             return 0;
